A workspace's project list can end up with the same project in it more than once. Committing a projects modifier a second time appends everything it buffered again. Committing one new project twice buffers it twice. A project whose id is already in the workspace is appended next to the first one. Lookup by id still returns only the first of them, so `projects()` and `projectById` disagree.

Committing should add each buffered project at most once. The list should never hold two projects with one id, and on a clash the first one should win, as lookup already does.

Today `ProjectsModifier` collects new projects in an `ImmutableList.Builder` named `added`. Its `commit` rebuilds `projects` as the current list followed by `added.build()`. The builder is never emptied, so every call to `commit` appends the whole buffer again. The comment on the method says so outright, but nothing in the class needs that behaviour.

A modifier gains nothing from being committed twice, and the fluent shape invites it. `NewProject.commit` returns the modifier, so chains read `newProject(...).commit().commit()`. It takes only one slip to write a third `commit` and get duplicates.

Here is a concrete case. The workspace holds `[a]` and the modifier buffers `b` and `c`. The first `commit` gives `[a, b, c]`. A second `commit` on the same modifier gives `[a, b, c, b, c]` under the present lines. `primaryProject` is still `a`, but `projects()` now reports five entries for three projects.

`NewProject.commit` has the same weakness one level down. It calls `added.add(project)` every time, so committing the same new project twice buffers it twice. The modifier's `commit` then appends it twice even when that `commit` runs only once.

The third source of duplicates is the id itself. Suppose the workspace already holds `a` with output x, and a caller commits `newProject("a", p).setOutput("y")`. The list becomes `[a(x), a(y)]`. `projectsById` handles the clash with a merge function where the first wins, so `projectById("a")` returns the x entry. `projects()`, however, exposes both. Anything that walks the list, such as a generator, sees a project that the lookup says does not exist under that id.

I want a single rule enforced at the one place where the list changes, the modifier's `commit`. Each buffered project reaches the workspace at most once, and a project is skipped if its id is already in the list or earlier in the same batch. That first-wins choice is deliberate, because it is the rule `projectsById` already applies. Lookup and list then agree without `projectsById` having to change.

I considered throwing on a duplicate id instead. The parser probably builds the workspace from file contents through this same modifier. An exception there would turn a file with a repeated id from loadable into unloadable. That is a larger behavioural change than the problem calls for, and it would disagree with the first-wins policy the class already states.

To empty the buffer after commit, `ImmutableList.Builder` is the wrong tool because it cannot be cleared. I could make the field non-final and reassign a fresh builder. A plain `ArrayList` with `clear()` is simpler, though, and the commit has to iterate the buffer anyway to filter ids. The new `commit` returns at once when the buffer is empty. Otherwise it seeds a `HashSet` with the ids in `projects` and copies `projects` into a fresh `ImmutableList.Builder`. It then appends each buffered project only if `ids.add(project.id())` succeeds, clears the buffer, and assigns the built list. `projects` is still never changed in place, only swapped. Snapshots that captured the old list are therefore unaffected, and the comment in `snapshot` stays true.

On the `NewProject` side, a `buffered` flag makes its `commit` add the project once. Later calls only return the outer modifier, so chaining keeps working. The flag is set even after the modifier has committed and cleared its buffer. Without it, committing a `NewProject` again after the modifier's commit would buffer the project anew and a further modifier commit would append it. Recommitting after `setOutput` does not pick up the new output, which matches the existing comment that a later `setOutput` does not reach a committed project.

Two comments become false, and a third needs new wording. The modifier's class comment speaks of a builder. The `commit` comment promises repeated appends. The comment above `projectsById` now needs to say that commits keep ids unique and that the merge function is only a fallback with the same first-wins rule. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `ImmutableList` and `ImmutableMap` stay in use.

Callers will notice two things. A repeated commit no longer grows the list. A project whose id duplicates one already present, or one earlier in the same batch, is silently dropped rather than appended. The known uses stay as they are. The util chain `newProject("main", slcp).setOutput(...).commit().commit()` still yields the single main project. The test sequence, which commits `a` and `b`, snapshots, then commits `c`, still gives `[a, b, c]`, with the snapshot equal to the first two. An empty commit now leaves the very same list instance in place rather than a rebuilt equal copy, and nothing relies on identity there.

A test should pin down these cases. Committing a modifier twice leaves `[a, b, c]` and not `[a, b, c, b, c]`. Calling `NewProject.commit` twice still yields one entry. Adding an id already in the workspace keeps the original entry and its output. Two new projects with one id in the same batch keep only the first. After any of these, `projects().size()` matches `projectsById` and `projectById` returns the same object as the list entry.

@@ -17,7 +17,11 @@
 import com.pelnelio.ss.framework.uc.core.api.model.slcw.IUcWorkspaceIncludedProject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -163,7 +167,8 @@
         primaryProject(), script, backingFile, generationDirectory, registry);
   }
 
-  // Of two projects with one id, the first wins.
+  // Commits keep ids unique in the list, so the merge function is only a fallback; should two
+  // projects ever share an id, the first wins, the same rule commit applies.
   private ImmutableMap<String, IUcWorkspaceIncludedProject> projectsById() {
     return projects.stream().collect(ImmutableMap.toImmutableMap(
         IUcWorkspaceIncludedProject::id, p -> p, (first, second) -> first));
@@ -175,11 +180,12 @@
   }
 
   /**
-   * Collects new projects in a builder; none of them is visible on the workspace until commit.
+   * Collects new projects in a buffer; none of them is visible on the workspace until commit, and
+   * each buffered project reaches the workspace at most once.
    */
   public final class ProjectsModifier {
 
-    private final ImmutableList.Builder<IUcWorkspaceIncludedProject> added = ImmutableList.builder();
+    private final List<IUcWorkspaceIncludedProject> added = new ArrayList<>();
 
     public NewProject newProject(String id, Path slcp) {
       return new NewProject(new IncludedProject(id, slcp, null));
@@ -187,13 +193,35 @@
 
     public void commit() {
       // Appends the buffer to the list current at commit time, so with [a] and buffered b and c
-      // the result is [a, b, c]; each call appends the whole buffer again.
-      projects = ImmutableList.<IUcWorkspaceIncludedProject>builder().addAll(projects).addAll(added.build()).build();
+      // the result is [a, b, c]. The buffer is emptied afterwards, so a second call adds nothing.
+      if (added.isEmpty()) {
+        return;
+      }
+      // A project whose id is already in the workspace, or earlier in this buffer, is skipped:
+      // the first one wins, as it does for projectById.
+      Set<String> ids = new HashSet<>();
+      for (IUcWorkspaceIncludedProject existing : projects) {
+        ids.add(existing.id());
+      }
+      ImmutableList.Builder<IUcWorkspaceIncludedProject> merged = ImmutableList.builder();
+      merged.addAll(projects);
+      for (IUcWorkspaceIncludedProject project : added) {
+        if (ids.add(project.id())) {
+          merged.add(project);
+        }
+      }
+      added.clear();
+      projects = merged.build();
     }
 
     public final class NewProject {
 
       private IncludedProject project;
+      /**
+       * Set once the project has been handed to the modifier's buffer, so a repeated commit does not
+       * hand it over again.
+       */
+      private boolean buffered;
 
       private NewProject(IncludedProject project) {
         this.project = project;
@@ -206,10 +234,14 @@
 
       /**
        * Buffers the project as it is now, so a later setOutput does not reach it, and returns the
-       * outer modifier so that newProject calls chain.
+       * outer modifier so that newProject calls chain. Only the first call buffers; later calls just
+       * return the modifier.
        */
       public ProjectsModifier commit() {
-        added.add(project);
+        if (!buffered) {
+          added.add(project);
+          buffered = true;
+        }
         return ProjectsModifier.this;
       }
     }
